Notification rows often arrive with no course name (general announcements), and sometimes with no title. Today the row still writes empty text into those lines, so the card shows a blank line where the missing text would be, and rows look uneven in the list. A line whose text is null or empty should collapse out of the card instead. Because some screens may want fixed-height rows, callers should be able to turn this off per binding and get the lines shown again, empty or not, on the next rebind.

The binding fills two TextViews from a NotifyModel. mboundView1 gets the title and mboundView2 gets the course name. executeBindings runs them through TextViewBindingAdapter.setText whenever dirty bit 1 (a new model) or bit 2 (the first pass) is set. The comment above that block already says that a null notification writes null text to both views. The same happens when the model exists but one field is null or empty. In every case the view stays in the layout with nothing in it.

For a notification row, that is the awkward part. An empty TextView with wrap_content height still takes up its line height in most layouts, so a general announcement with no course name leaves a visible gap under the title. A row with no title starts with a blank strip. The binding is the only place that knows which line is empty at bind time, so the fix belongs here and not in each adapter that uses the row.

The layout could use a visibility expression instead, but this class is the binding itself. Whatever that expression would do ends up as code in executeBindings anyway. So I will write the visibility logic directly, next to the setText calls, in the same dirty-flag style the class already uses.

I want the collapsing to be switchable. A grid or a screen that relies on equal row heights may want the old look. That means a new piece of state with its own dirty bit, so that changing it schedules a rebind like setNotification does. Bits 1 and 2 are taken, so the setting gets 0x4L. The mask in executeBindings becomes 0x7L. The initial pass (bit 2) still writes both lines, and a change to the setting alone also rewrites them, now with the new visibility. I keep the setting in a public field next to mDirtyFlags, defaulting to true, plus a setter that sets the field, ORs bit 4 under the lock and calls super.requestRebind(). The setter does not call notifyPropertyChanged. The setting is not a layout variable with a BR id, and 17 belongs to the notification variable.

The per-line work goes into a small static helper that takes the view, the text and the flag. It calls TextViewBindingAdapter.setText as before, so the text handling is unchanged. It then works out GONE when hiding is on and TextUtils.isEmpty(text) is true, and VISIBLE otherwise. It only calls setVisibility when the value differs, to avoid a needless layout request on rows that are recycled with the same shape. TextUtils is a platform class, so the only new import is android.text.TextUtils. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap.

The "otherwise VISIBLE" branch matters for two cases. One is a recycled row: a card that hid its course name for one notification must show it again for the next one that has a course name. The other is the setting being switched off after lines were hidden, which should bring them back even though their text is empty. Forcing VISIBLE does assume the layout declares both lines visible by default. That is probably the case for a row whose two lines are always bound, but it still has to be checked against item_notification.

executeBindings reads mHideEmptyLines into a local once, next to the read of this.notification, so both lines are judged by the same value in one pass. The field is written by the setter and read during the rebind, both probably on the main thread as with the model itself. The dirty flags stay under the lock as they are now. hasPendingBindings needs no change, because it already reports any non-zero flag, and bit 4 is included.

Take two example rows. With title "Quiz 3" and courseName "", the present code sets mboundView1 to "Quiz 3" and mboundView2 to empty text, and both views stay in the card. With the new code, mboundView1 is set and VISIBLE, while mboundView2 gets empty text and becomes GONE, so the card ends under the title. With title null and courseName "Physics", the present code leaves a blank first line. The new code hides mboundView1 and shows mboundView2. After setHideEmptyLines(false), bit 4 triggers a pass that leaves the texts unchanged and makes both views VISIBLE again.

There is one edge case at construction. The constructor sets only bit 2 and no model exists yet, so the first pass now hides both lines instead of showing two empty ones. The card is blank until setNotification runs either way, and the next pass restores whichever lines have text. The field initializer for the setting runs before the constructor body, so the first pass already sees true.

The header comment, the class Javadoc's list of dirty bits and the comment above the mask all describe the old behaviour, so each needs updating. The header should mention the setter and bit 4. The Javadoc should list 4 as the empty-line setting. The mask comment should say 7 and explain the hiding. tvDescription is still only handed to the base class, and nothing about it changes.

A test should bind a model with an empty course name and assert that mboundView2 is GONE and mboundView1 is VISIBLE after executePendingBindings. It should then rebind a model with both fields and assert that both are VISIBLE, which covers recycling. A third case turns the setting off and checks that a hidden empty line comes back VISIBLE with empty text. It would also be worth asserting that hasPendingBindings is true right after the setter and false after the pass.

Callers that construct the binding through the binder mapper keep compiling and getting the same object. The only difference they see is the collapsing of empty lines by default, which is the behaviour asked for.

@@ -1,12 +1,15 @@
 /*
  * Binds one notification row: a NotifyModel's title and course name go into the two tagged
  * TextViews, while tvDescription is only located by id and handed to the base class.
- * setNotification stores the model, sets dirty bit 1 and schedules a rebind. executeBindings then
- * takes and clears the flags under the lock and writes both texts. The constructor sets bit 2, so
- * the first pass runs even before any model is set.
+ * setNotification stores the model, sets dirty bit 1 and schedules a rebind; setHideEmptyLines
+ * does the same with bit 4. executeBindings then takes and clears the flags under the lock,
+ * writes both texts and, unless turned off, hides a line whose text is null or empty so the card
+ * does not show a blank gap. The constructor sets bit 2, so the first pass runs even before any
+ * model is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * item_notification: 0 CardView root, 1 title, 2 course name (both bound), 3 tvDescription.
- * Dirty bits: 1 notification, 2 the initial bind.
+ * Dirty bits: 1 notification, 2 the initial bind, 4 the empty-line setting.
  */
 public class ItemNotificationBinding extends NotificationItemBinding {
   /**
@@ -42,6 +45,12 @@
   public final TextView mboundView2;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true (the default), a title or course name line with no text is hidden instead of
+   * being left as an empty line in the card.
+   */
+  public boolean mHideEmptyLines = true;
 
   public ItemNotificationBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots, 0 to 3, are filled by mapBindings before the private constructor casts them.
@@ -75,6 +84,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a title or course name line with no text is hidden (the default) or kept as
+   * an empty line, and schedules a rebind so the change shows on the next pass.
+   */
+  public void setHideEmptyLines(boolean hideEmptyLines) {
+    this.mHideEmptyLines = hideEmptyLines;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -83,17 +104,31 @@
       mDirtyFlags = 0L;
     }
     NotifyModel notification = this.notification;
+    boolean hideEmptyLines = this.mHideEmptyLines;
     String title = null;
     String courseName = null;
-    // Mask 3 covers both bits, so the first pass writes both texts even with no model; a null
-    // notification sets both views to null text.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 7 covers all three bits, so the first pass writes both texts even with no model. A
+    // null notification sets both views to null text, and with hideEmptyLines set an empty line
+    // is hidden instead of leaving a blank gap in the card.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (notification != null) {
         title = notification.title;
         courseName = notification.courseName;
       }
-      TextViewBindingAdapter.setText(this.mboundView1, title);
-      TextViewBindingAdapter.setText(this.mboundView2, courseName);
+      bindLine(this.mboundView1, title, hideEmptyLines);
+      bindLine(this.mboundView2, courseName, hideEmptyLines);
+    }
+  }
+
+  /**
+   * Writes one line of the row and sets its visibility: with hideWhenEmpty a null or empty text
+   * hides the view (GONE, so the card closes the gap), otherwise the view is always shown.
+   */
+  private static void bindLine(TextView view, String text, boolean hideWhenEmpty) {
+    TextViewBindingAdapter.setText(view, text);
+    int visibility = hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 
